The salesman data access class can only list the whole salesman table, either in full or one page at a time, and count every row. There is no way to get only the salespeople who belong to one organisation, even though each row stores an organisation ID. Callers that need one organisation's staff must load every salesman and filter in memory, and they cannot page such a list or know its size. We need organisation-scoped listing, in full and paged, plus a count for one organisation, behaving like the existing whole-table methods.

Today the class offers a single-row lookup by Sales_ID, two selectAll overloads that run "select * from" the quoted salesman table with an empty parameter list, and count(), which runs "select count(*)" over the same table with no condition. Sales_OrgID is written by insert and update, but no read method uses it. The gap is not an oversight in one method: the class has no query shaped around the organisation column at all.

So a caller that wants the salespeople of one organisation has to call selectAll() and filter the results itself. That fetches and maps every row through SalesmanMapper to throw most of them away. It also makes the paged overload useless for this purpose, because DbManager pages the unfiltered statement. Page 1 of size 10 holds the first ten salesmen of any organisation, not ten from the wanted one. And count() gives the whole-table total, which is the wrong number for working out page counts on a filtered list.

I will add three methods that mirror the existing ones and only add a WHERE clause on "Sales_OrgID" with one placeholder. selectByOrg(SalesmanVO) matches selectAll(). selectByOrg(SalesmanVO, int, int) matches the paged selectAll and hands pageIndex and pageSize to DbManager unchanged. countByOrg(SalesmanVO) matches count(). Each one opens its own DbManager, builds the ArrayList<Object> parameter list the way select() already does, and returns DbManager's result exactly as the existing methods do. The names say what is filtered and sit next to the methods they shadow.

The parameter is a SalesmanVO, not a bare organisation ID. The class already passes a VO and reads one field from it: select and delete use only Sales_ID. Reading vo.getSales_OrgID() keeps that habit, and it means I do not have to guess the Java type of the organisation ID, because the value goes straight into the parameter list as an Object, as insert already does. I considered adding an optional filter argument to selectAll instead. That would either change signatures that implement the SalesmanDAO interface, or it would mean building SQL conditionally. Separate methods leave every existing call untouched.

These methods carry no @Override, because SalesmanDAO does not declare them. Callers holding a SalesmanDAOImpl can use them directly. Exposing them through the interface would be a later, separate step, and the interface has other implementers to consider, if there are any. Paging on a statement with a WHERE clause relies on DbManager wrapping or appending to the given SQL. It probably does, since the paged selectAll already passes a plain statement, but this still has to be checked against DbManager. The count method does not throw IOException, matching count(), which calls executeCount without it.

Take a table with three rows: S1 in organisation 10, S2 in organisation 20, and S3 in organisation 10. Now selectAll() returns S1, S2 and S3, and count() returns 3, whatever organisation the caller cares about. Under the new methods, a VO whose Sales_OrgID is 10 gives S1 and S3 from selectByOrg, and 2 from countByOrg. The paged form with page size 1 gives one of those two per page, not S2. A VO with organisation 30 gives an empty list and 0.

There are a few edge cases. If the VO's Sales_OrgID is null, the comparison "= ?" with a null parameter matches no rows in SQL, so the caller gets an empty list and a count of 0. I keep that rather than treating null as "all organisations", because selectAll already covers that case. A null VO fails the same way select(null) would today. The existing methods and their results stay exactly as they are, and I update the header comment so it no longer says the mapper serves only the single lookup and the two list overloads.

A test should insert salesmen across two organisations and check three things. selectByOrg returns only the matching rows and maps every column. countByOrg agrees with the size of the unpaged list. Walking the paged form until it runs out yields the same set as the unpaged form, with no rows from the other organisation. It should also check that an organisation with no salesmen gives an empty list and zero.

@@ -2,7 +2,8 @@
  * Provides create, read, update and delete for salespeople in the quoted "tbl_SDB_Salesman" table,
  * keyed by Sales_ID. Each method opens a new DbManager, binds SalesmanVO fields in placeholder
  * order, and returns DbManager's result. SalesmanMapper turns rows into SalesmanVO objects for the
- * single lookup and both list overloads.
+ * single lookup, both list overloads and the per-organisation lists, which filter on Sales_OrgID
+ * and have a matching per-organisation count.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -69,11 +70,34 @@
 		return L;
 	}
 
+	public  ArrayList<SalesmanVO> selectByOrg(SalesmanVO vo, int pageIndex, int pageSize) throws IOException {
+		// Only Sales_OrgID from the VO is used; paging is left to DbManager as in selectAll, and
+		// countByOrg gives the matching total for working out page numbers.
+		String select = "select * from \"tbl_SDB_Salesman\" where \"Sales_OrgID\" = ?";
+		DbManager db = new DbManager();
+		ArrayList<Object> obj = new ArrayList<Object>();
+		obj.add(vo.getSales_OrgID());
+		ArrayList<SalesmanVO> L = (ArrayList<SalesmanVO>) db.select(select, obj,
+				new SalesmanMapper(), pageIndex, pageSize);
+		return L;
+	}
+
 	@Override
 	public  ArrayList<SalesmanVO> selectAll() throws IOException {
 		String select = "select * from \"tbl_SDB_Salesman\"";
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
+		ArrayList<SalesmanVO> L = (ArrayList<SalesmanVO>) db.select(select, obj,
+				new SalesmanMapper());
+		return L;
+	}
+
+	public  ArrayList<SalesmanVO> selectByOrg(SalesmanVO vo) throws IOException {
+		// Every salesman of one organisation; only Sales_OrgID from the VO is used.
+		String select = "select * from \"tbl_SDB_Salesman\" where \"Sales_OrgID\" = ?";
+		DbManager db = new DbManager();
+		ArrayList<Object> obj = new ArrayList<Object>();
+		obj.add(vo.getSales_OrgID());
 		ArrayList<SalesmanVO> L = (ArrayList<SalesmanVO>) db.select(select, obj,
 				new SalesmanMapper());
 		return L;
@@ -88,6 +112,16 @@
 		return num;
 	}
 
+	public int countByOrg(SalesmanVO vo) {
+		// Number of salesmen in one organisation; only Sales_OrgID from the VO is used.
+		String sql = "select count(*) from \"tbl_SDB_Salesman\" where \"Sales_OrgID\" = ?";
+		DbManager db = new DbManager();
+		ArrayList<Object> obj = new ArrayList<Object>();
+		obj.add(vo.getSales_OrgID());
+		int num = db.executeCount(sql, obj);
+		return num;
+	}
+
 	@Override
 	public boolean deleteAll() {
 		// Removes every salesman row; the empty array fits a statement with no placeholders.
